The voucher form can tell whether a single entry row's notice has been signed, and whether the voucher has any notices at all, but not whether any notice on the whole voucher has been signed. Form code that needs this for a voucher-wide action has to go row by row. Please make a voucher-level signed check available, false for unsaved vouchers, leaving existing answers as they are.

Two questions about notices can be answered today, and the useful one falls between them. The tab check filters gl_acnotice and gl_cfnotice on voucher alone, so it says that notices exist but not whether anyone has signed them. The row check filters the same two entities on voucherentry and on checkstatus equal to "1", so it knows about signing, but only for one entry. Anyone who wants to know whether a voucher as a whole carries a signed notice has to ask for every row, at two existence queries each.

Both fields needed for the voucher-wide answer are already used against both entities: voucher in the tab check and checkstatus in the row check. Combining them gives the answer directly, with at most two queries however many entries there are. I prefer that to looping over the rows, partly for cost and partly because a loop only sees the rows currently in the form. A row removed on screen but not yet saved probably still has its notice stored, and a voucher-wide check should count it.

A third copy of the pair of queries would be one too many, since the three checks must agree on which entities count as notices. I put the pair in one private helper that takes the filter array, and all three use it. The current lines compute both booleans before combining them; the helper joins the calls with ||, so the second query is skipped when the first finds a record. The boolean result is the same.

Take a saved voucher with id 100 and two entries, where only the second entry's cash-flow notice has checkstatus "1". Under the present lines the tab check finds a record for voucher 100, which would be equally true if nothing were signed; the row check gives false for the first entry and true for the second. Under the new lines those answers stand, and the voucher-level check gives true, because gl_cfnotice has a record matching both voucher 100 and checkstatus "1". If that notice were unsigned, the voucher-level check would give false while the tab check would still find the notice. A voucher that isLoadForm rules out gets false without a query, the same guard showRelationView uses. I deliberately do not carry over the tab check's exclusion of status "A": that rule is about showing a tab, and the signed check should report a signed notice whatever the voucher's status.

The new method is protected and final like its neighbours, so VoucherEdit, which builds this manager from its edit view, can call it when it needs to; nothing there has to change now. Tests should pin down a signed notice in each entity separately, notices that are all unsigned, a new voucher, and a signed notice on a status "A" voucher. The row and tab checks deserve a case with a match only in gl_cfnotice, since that is the path where the helper must go on to its second query.

@@ -109,9 +109,7 @@
 		// Status A skips both existence queries.
 		if (isLoadForm && !"A".equals(voucherEditView.getValueGetter().getStatus())) {
 			QFilter voucherIdFilter = new QFilter("voucher", QCP.equals, voucherId);
-			boolean existsACNotice = QueryServiceHelper.exists("gl_acnotice", voucherIdFilter.toArray());
-			boolean existsCFNotice = QueryServiceHelper.exists("gl_cfnotice", voucherIdFilter.toArray());
-			return existsACNotice || existsCFNotice;
+			return existsNotice(voucherIdFilter.toArray());
 		}
 		return false;
 	}
@@ -132,13 +130,34 @@
 				QFBuilder qfBuilder = new QFBuilder();
 				qfBuilder.add("voucherentry", QCP.equals, entryRowEntity.getPkValue());
 				qfBuilder.add("checkstatus", QCP.equals, "1");
-				boolean existsCheckedACNotice = QueryServiceHelper.exists("gl_acnotice", qfBuilder.toArray());
-				boolean existsCheckedCFNotice = QueryServiceHelper.exists("gl_cfnotice", qfBuilder.toArray());
-				return existsCheckedACNotice || existsCheckedCFNotice;
+				return existsNotice(qfBuilder.toArray());
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * 获取整张凭证的提醒签收状态
+	 *
+	 * @return 凭证下存在任一已签收的提醒时返回true
+	 */
+	protected final boolean getVoucherNoticeCheckStatus() {
+		// Looks at the stored notices of the whole voucher, whatever its status, so notices of rows
+		// removed in the form but not yet saved still count.
+		if (isLoadForm) {
+			QFBuilder qfBuilder = new QFBuilder();
+			qfBuilder.add("voucher", QCP.equals, voucherId);
+			qfBuilder.add("checkstatus", QCP.equals, "1");
+			return existsNotice(qfBuilder.toArray());
+		}
+		return false;
+	}
+
+	/** 往来提醒或现金流量提醒中是否存在符合条件的记录 */
+	private boolean existsNotice(QFilter[] filters) {
+		return QueryServiceHelper.exists("gl_acnotice", filters)
+				|| QueryServiceHelper.exists("gl_cfnotice", filters);
 	}
 
 	protected final void showRelationView() {
